SensorWindow can lose or half-count sensor events. An event that arrives while snapshotAndReset is running can end up in neither the returned window nor the next one, and so can a reading passed straight to feedAxis. An array with fewer than three values fails only after some axes have already been fed, and a change of windowMs during an event can give its axes different lengths. Every event should count whole, in exactly one window and with one length. A too-short array should still throw but leave the filters untouched. Otherwise the per-axis summaries silently disagree.

The promise this class makes is that a reader gets one window's worth of data and the next window starts empty. The present code keeps that only when nothing arrives at the wrong moment. snapshotAndReset is a plain public method: it first calls copy, which is synchronized, and later resetAxes, which is synchronized as well. Each takes the window's lock and gives it back on its own, so between the two the lock is free.

That gap is the main fault. pushAxes is synchronized too, so an event that comes in during copy waits, and the moment copy returns it may get the lock ahead of resetAxes. The event then goes into filters that have already been copied and are about to be cleared. Nothing throws and nothing is counted; the event is just gone from the data.

Take an event with the values 1.0, 2.0 and 3.0 that lands in the gap. Under the present lines the snapshot is already built without it, the three live filters take 1.0, 2.0 and 3.0, and the reset then wipes them. With the lock held across both steps, the same event either gets in before the copy and is part of the snapshot, or waits until the reset is done and becomes the first event of the next window.

This matters in practice because of how the collector uses the class. It keeps a primary and a secondary window, passes each event to both through onSensorEvent, and takes results from each through snapshotAndReset. The snapshots are probably requested from a different thread than the one delivering events, though that still has to be checked. If it is so, the two windows can lose different events and drift apart for no visible reason.

The cure I choose is to make snapshotAndReset itself synchronized. Java monitors are reentrant, so copy and resetAxes can go on taking the lock inside it without blocking. The alternative is to hand the live filters over to the snapshot and put fresh ones in their place, which saves the copying. I reject it because the class describes its filters as changed in place, and anyone holding a reference to a live filter would be left with one that no longer receives readings.

Closing that gap is not enough while feedAxis stays unsynchronized. It is public and updates whatever filter it is given, so a direct call can slip between the copy and the reset, or run alongside them, whatever snapshotAndReset holds. I therefore make feedAxis take the lock too. From pushAxes this adds no new blocking, since the lock is already held there, and a direct caller waits at most for a snapshot, a reset or another event.

The second fault is in pushAxes, which reads each element of the array just before feeding it. The comment requires at least three elements, so a shorter array is the caller's mistake, but the damage outlives the exception. With the two values 0.5 and -1.5, the present lines feed 0.5 to the x filter and 1.5 to the y filter, then throw an ArrayIndexOutOfBoundsException at index 2. From then on x and y carry one more reading than z until the next reset.

I want the same exception without the side effect, so all three values are read into locals before any filter is touched. For 0.5 and -1.5 the read at index 2 still throws ArrayIndexOutOfBoundsException, only now all three filters are as they were. I prefer this to an explicit length check, which would bring in a second kind of failure or a silent return, and callers would then see a different result for the same mistake.

The third weakness is the window length. windowMs is a public field that is not final, and feedAxis reads it afresh for every axis. If another thread moves it from 1000 to 5000 in the middle of an event, x can be updated with 1000 while y and z get 5000. Reading it once per event settles this: all three axes get 1000 or all three get 5000.

The field also becomes volatile. An assignment from outside need not hold the lock, and for a plain long Java guarantees neither that another thread sees the write soon nor that both halves arrive together. Making the field private behind a setter would be tidier, but it could break code that assigns it directly, whereas volatile leaves every such use compiling and meaning the same.

To pass a single length to three updates I need a form of the feeding step that accepts the length as an argument. I put the existing checks in a private helper, updateFilter, and let both feedAxis and pushAxes use it, so the rule about bad readings lives in one place. feedAxis keeps its name and parameters. One consequence is that pushAxes no longer goes through feedAxis, which would matter only to a subclass overriding it; probably there is none.

The handling of individual readings does not change. NaN and infinite values are still skipped, and only for the axis they occur on, so an event of NaN, 2.0 and -2.5 still leaves x alone and feeds 2.0 to y and 2.5 to z. One could argue that such an event should be dropped entirely to keep the axes in step, but the class documents the per-axis rule and I leave it. The checks on the mod counters also stay as they are, including the one between the x and y updates.

The comments need care, because some of them describe the guarantee. The class comment should say that the copy and the reset happen under one hold of the lock, and that an event is never split. resetAxes deserves a warning: calling copy and then resetAxes from outside opens the very same gap, and no lock inside either method can prevent it. Pointing readers to snapshotAndReset is the useful thing to say there.

For tests, the short array is the easy case: push two values, expect the exception, and check that no filter has changed. The race needs one thread pushing a known number of events while another takes snapshots, with the readings across all snapshots and a final one adding up to the number pushed; how to count them depends on what AxisFilter exposes, which still has to be checked. A finite event with negative values should give the same filter contents as its positive twin, to pin the sign rule through the new helper.

@@ -3,9 +3,14 @@
  * together with a time window in milliseconds, into that axis's own AxisFilter. Events enter
  * through onSensorEvent, which passes the event's values to pushAxes, and pushAxes feeds x, y and
  * z in turn under the window's lock. snapshotAndReset copies the three filters into a new
- * SensorWindow and then resets the live filters, so a reader gets one window's worth of data and
- * the next window starts empty. The mod fields are static and therefore shared by every
- * SensorWindow.
+ * SensorWindow and resets the live filters without letting go of that lock in between, so a reader
+ * gets one window's worth of data and the next window starts empty.
+ *
+ * An event is never split or lost between windows: it is counted either in the snapshot being
+ * taken or in the window that starts after it, its three axes are fed with the same window length,
+ * and an array too short to hold all three axes changes no filter.
+ *
+ * The mod fields are static and therefore shared by every SensorWindow.
  */
 package com.landalio;
 
@@ -21,10 +26,15 @@
     public static int modCounter;
     public static int modState;
     public static int modDivisor;
-    public long windowMs;
+    /**
+     * Window length in milliseconds, handed to the filters with every reading. It can be assigned
+     * without holding the window's lock, so it is volatile, and pushAxes reads it once per event
+     * to give all three axes the same length.
+     */
+    public volatile long windowMs;
     /**
      * Indices 0, 1 and 2 hold the x, y and z filters; the array itself is fixed, but its filters
-     * are changed in place.
+     * are changed in place. This class changes them only while holding the window's lock.
      */
     public final AxisFilter[] axisFilters;
 
@@ -50,27 +60,43 @@
 
     /**
      * NaN and infinite readings are dropped before they reach the filter, and the sign is
-     * discarded, so -2.5 and 2.5 feed the same value.
+     * discarded, so -2.5 and 2.5 feed the same value. The window's lock is held for the update, so
+     * a reading fed here cannot land between the copy and the reset in snapshotAndReset.
      */
-    public void feedAxis(float value, AxisFilter filter) {
+    public synchronized void feedAxis(float value, AxisFilter filter) {
+        updateFilter(filter, value, windowMs);
+    }
+
+    /**
+     * Applies the rules described on feedAxis, but with a window length chosen by the caller, so
+     * that one event can use the same length for all its axes. The caller must hold the window's
+     * lock.
+     */
+    private static void updateFilter(AxisFilter filter, float value, long lengthMs) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return;
         }
-        filter.update(Math.abs(value), windowMs);
+        filter.update(Math.abs(value), lengthMs);
     }
 
     /**
      * Requires axes to have at least three elements; indices 0 to 2 are read as x, y and z, and
-     * any further values are ignored.
+     * any further values are ignored. All three are read before the first filter is updated, so a
+     * shorter array throws without leaving one axis ahead of the others.
      */
     public synchronized void pushAxes(float[] axes) {
-        feedAxis(axes[AXIS_X], axisFilters[AXIS_X]);
+        float x = axes[AXIS_X];
+        float y = axes[AXIS_Y];
+        float z = axes[AXIS_Z];
+        // One read for the whole event: another thread may assign windowMs in the meantime.
+        long lengthMs = windowMs;
+        updateFilter(axisFilters[AXIS_X], x, lengthMs);
         if (SensorWindow.modCounter * (SensorWindow.modCounter + SensorWindow.modOne) % SensorWindow.modDivisor != 0) {
             SensorWindow.modCounter = 87;
             SensorWindow.modState = 57;
         }
-        feedAxis(axes[AXIS_Y], axisFilters[AXIS_Y]);
-        feedAxis(axes[AXIS_Z], axisFilters[AXIS_Z]);
+        updateFilter(axisFilters[AXIS_Y], y, lengthMs);
+        updateFilter(axisFilters[AXIS_Z], z, lengthMs);
     }
 
     public void onSensorEvent(SensorEvent event) {
@@ -99,6 +125,11 @@
         return axisFilters[AXIS_Z];
     }
 
+    /**
+     * Discards everything the live filters hold. Calling copy and then resetAxes from outside
+     * releases the lock between the two calls, and an event arriving there is lost; use
+     * snapshotAndReset to read a window and start the next one.
+     */
     public synchronized void resetAxes() {
         axisFilters[AXIS_X].reset();
         int axisCount = getAxisCount();
@@ -111,9 +142,14 @@
 
     /**
      * The copy is taken before resetAxes, so the returned window holds the data accumulated up to
-     * this call while the live filters start empty.
+     * the moment this call gets the lock, while the live filters start empty.
+     *
+     * The lock is held from the copy to the end of the reset. copy and resetAxes each take it on
+     * their own as well, but that alone would let an event in between them, where it would miss
+     * the snapshot and then be wiped by the reset. Events that arrive meanwhile wait and are
+     * counted in the next window.
      */
-    public SensorWindow snapshotAndReset() {
+    public synchronized SensorWindow snapshotAndReset() {
         SensorWindow snapshot = copy();
         if (SensorWindow.modCounter * (SensorWindow.modCounter + SensorWindow.modOne) % SensorWindow.modDivisor != SensorWindow.modState) {
             SensorWindow.modCounter = 51;
@@ -125,7 +161,8 @@
 
     /**
      * Each filter is copied through its synchronized getter; Java monitors are reentrant, so those
-     * calls do not block while copy already holds the lock.
+     * calls do not block while copy already holds the lock. The same applies when snapshotAndReset
+     * calls copy with the lock already held.
      */
     public synchronized SensorWindow copy() {
         if (SensorWindow.modCounter * (SensorWindow.modCounter + SensorWindow.modOne) % SensorWindow.modDivisor != 0) {
